The clock check only compares readings taken back to back inside a single call, so it says nothing about whether the wall clock slipped while real work was running. Let a caller who took a Date earlier check the clock against that moment, with the same three messages as today, and also obtain the signed number of milliseconds that have passed since. The existing check without arguments must keep behaving as it does now.

checkTimeFlow takes its starting point itself: it stores System.currentTimeMillis() in t1 and reads the clock again straight away. The window it watches is therefore only as long as a couple of method calls, usually well under a millisecond, and "Time stood still!" is probably the message it prints most of the time. A clock that is set back during a long job goes unnoticed unless the step lands exactly inside that window.

The class already hands out suitable starting points, since getTimestamp returns a new Date for the current instant. What is missing is a way to give one back. I want an overload of checkTimeFlow that accepts a Date, plus a small method that returns the signed difference in milliseconds, which the overload can build on. Storing the last reading in a field would be the other route, but the class comment says that the instance methods keep no state and that call order does not matter. Leaving the Date with the caller keeps that true, and I extend the comment to say who holds the starting point.

Take a clock that reads 5000 throughout. Today checkTimeFlow() sets t1 to 5000, finds that the next reading is not smaller, finds it equal, and prints "Time stood still!", whatever happened before the call. With the overload, a Date holding 4750 gives 250 and "Ok, time still moving forward"; a Date holding 5000 gives 0 and "Time stood still!"; a Date holding 5200 gives -200 and "Time travelling, woo hoo!".

The existing method reads the clock once per comparison. If t1 is 5000, the first comparison sees 5000 and the second sees 4999, neither condition holds and it reports forward movement. The overload should not inherit that, so it takes the difference once and decides all three cases from that single number. I leave the method without arguments alone, because its output is meant to stay as it is and this need is about the length of the window.

The result has to stay signed: clamping it at zero would hide the very case the check exists for. A start in the future is thus not an error, just a negative number, and that belongs in the method's comment. Only a Date near the extreme ends of the long range could overflow the subtraction, and a Date taken from the clock is nowhere near that, so I add no handling for it. Date is mutable, but both new methods only call getTime on it, so the caller can reuse the same object for several checks.

A test should pin the sign and the message. A Date set an hour back should give at least 3600000 and the forward message, and one set an hour ahead should give a negative number and the time travelling message. The equal case depends on the clock not ticking between two reads, so I would not assert it against the real clock. Both methods are package-private like their neighbours, so such a test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Creates Date values for the current instant and runs clock and loop helpers, with static
  * greeting printers that write "Hello" to standard output. The instance methods keep no state, so
- * any order of calls behaves the same way.
+ * any order of calls behaves the same way. A caller that wants to watch the clock over a longer
+ * stretch keeps the starting Date itself and passes it back in.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -34,6 +35,14 @@
     Date getNowDate() { return new Date(); }
     void countToTen() { for (int i=0;i<10;i++) { } }
     Date getTimestamp() { return new Date(); }
+    /**
+     * Milliseconds on the wall clock between the given Date and now. The result is signed: it is
+     * negative when the Date lies ahead of the clock, which is what a clock that was set back
+     * looks like to a caller holding an earlier timestamp.
+     */
+    long getElapsedMillis(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
     Date getCreationDate() { return new Date(); }
     /**
      * Two clock reads bracket the first test: t1 first, then a fresh read. If that fresh value is
@@ -47,5 +56,20 @@
     Date getLocalDate() { return new Date(); }
     Date getUtcDate() { return new Date(); }
     Date getDateValue() { return new Date(); }
+    /**
+     * Checks the clock against a Date the caller took earlier, so the check can span real work.
+     * The clock is read once and all three cases are decided from that one reading. The messages
+     * are those of the check without arguments.
+     */
+    void checkTimeFlow(Date since) {
+        long elapsed = getElapsedMillis(since);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkTimeFlow() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 }
